The application picker forgets everything the user ticked whenever its screen is recreated, for example on rotation. It loads the list again from scratch, so all ticks are lost. When the picker is opened to replace a bookmark, that app gets re-ticked even if the user had unticked it.

If the recreation happens while the list is still loading, two more things go wrong. The loading progress dialog belongs to the old screen and is left behind. The old load also finishes into a list nobody sees.

After a recreation, the picker should show the same ticks the user left. It should not leave a stray dialog or a finished load behind.

The checked state of each row lives only in the entry's payload. LoadAppsTask sets the payload in doInBackground, and the row checkbox listener in getView overwrites it. Nothing writes it anywhere that outlives the fragment instance.

When the activity is recreated, the fragment is recreated too. onCreateView reads the intent again, onActivityCreated builds a fresh AppListAdapter and starts a new LoadAppsTask, and doInBackground sets every payload to entry.equals(selectedItem).

Take a user who opened the picker to replace a bookmark of app S, unticked S, ticked X and Y, and then rotated. Today they come back to S ticked and X and Y unticked, which is the opposite of what they left. Tapping OK would then replace the bookmark with S again. Without a selected item, every tick is simply gone.

The loading path has a second weakness. onPreExecute shows a ProgressDialog bound to the activity captured in onCreateView, and only onPostExecute dismisses it. If the activity goes away first, the dialog outlives its window. Later, onPostExecute fills the discarded adapter and calls updateOkButton on the old button. The empty catch around dialog.dismiss() hides the failure but does not prevent the leak.

For the ticks, I will use the normal fragment state mechanism. onSaveInstanceState writes the keys of the checked entries into the bundle as a string list. onCreateView reads them back into a set, which stays null on a fresh start. doInBackground then uses that set to decide each payload when it exists, and falls back to entry.equals(selectedItem) only when it does not.

I use AppEntry.keyOf as the saved identity because it is exactly what equality and the existing-bookmark filter already use: package and class name, without folder or row id. The payload semantics stay the same, a Boolean on every entry, so getCheckedItems and getView keep working unchanged.

Saving the whole AppEntry objects or the Bookmark rows is not an option. AppEntry is private, holds an ActivityInfo and an icon, and its row id means nothing for apps that are not stored yet. Retaining the fragment instance would also keep the ticks. But it would keep the old activity, packageManager and executor references alive, and it changes how the hosting activity creates the fragment. A list of strings is the smallest state that reproduces the ticks.

One subtle case is a recreation before the list has loaded. At that point the adapter is empty, so getCheckedItems returns nothing. Saving that empty result would wipe out the selected item's pre-check, or the ticks restored from an earlier rotation.

So I track whether onPostExecute has filled the adapter, with a flag that onCreateView resets. Before loading finishes, onSaveInstanceState carries over the restored set if there is one. If there is none, it saves nothing, so the next instance falls back to the selected-item default.

Once loading has finished, even an empty list is saved on purpose. An empty list means the user unticked everything, including a pre-checked selected item, and that choice must survive.

For the dialog, I keep a reference to the running task. In onDestroyView I cancel it with cancel(false) and dismiss its dialog directly, because the fragment's views and the activity's window are about to go. Dismissal moves into a small method on the task. It ignores failures as before, nulls the dialog, and is therefore safe to call more than once.

The task also gets onCancelled(ArrayList), which only dismisses. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so a discarded adapter is never filled. doInBackground checks isCancelled() between activities so a cancelled load stops early.

Some things stay as they are. The executor, AppIconCache handling and onDestroy are untouched. The OK button logic is untouched as well, since it still reads the payloads through getCheckedItems. Visibility still comes from updateOkButton, which onPostExecute still calls after filling the list.

The restored set is written on the UI thread in onCreateView, before execute, and read in doInBackground. AsyncTask's execute gives the needed ordering, so no extra synchronisation is required.

A key saved for an app that has since been uninstalled simply matches nothing. A key that now belongs to an app already in the folder is filtered out before its payload is set, exactly as today.

Three comments must change. The header says the payload alone holds the checked state. The selectedItem field doc says its app is always pre-checked, which now holds only on a fresh start. The comment in doInBackground also needs updating to describe the two sources of the payload.

A test should pin down several things. Ticking X and Y, unticking S, then recreating should give payloads false for S and true for X and Y. Recreating before the load completes should still pre-check S. A second recreation should keep the ticks of the first. Destroying the view during loading should leave no dialog showing and should not populate the old adapter.

@@ -4,7 +4,9 @@
  * onCreateView reads the folder id, an optional selected bookmark and the folder's existing
  * bookmarks, then starts a one-thread executor. onActivityCreated installs the adapter and starts
  * LoadAppsTask, which builds and sorts the entries off the UI thread. Each entry's payload holds
- * its checked state, which the row checkbox, getCheckedItems and the OK button all share. When a
+ * its checked state, which the row checkbox, getCheckedItems and the OK button all share. The keys
+ * of the checked entries are saved with the instance state and restored when the fragment is
+ * recreated; a load still running when the view goes away is cancelled and its dialog dismissed. When a
  * selected bookmark was passed in, OK stores the checked apps at its position and deletes it.
  */
 package com.ralmenex.android.apps.my_bookmark.ui;
@@ -67,8 +69,9 @@
 	private BookmarkStore repository;
 	private long folderId;
 	/**
-	 * Bookmark passed in the intent, or null. When set, its app is listed and pre-checked even if
-	 * already in the folder, and OK replaces it with the checked apps.
+	 * Bookmark passed in the intent, or null. When set, its app is listed even if already in the
+	 * folder, pre-checked unless checks are restored from a saved state, and OK replaces it with
+	 * the checked apps.
 	 */
 	private Bookmark selectedItem;
 	/**
@@ -77,6 +80,18 @@
 	 */
 	private List<Bookmark> existingItems;
 	private Button okButton, cancelButton;
+
+	/** Bundle key of the list of keys of the checked entries. */
+	private static final String STATE_CHECKED_KEYS = "checkedKeys";
+	/**
+	 * Keys of the entries checked before the fragment was recreated, or null on a fresh start.
+	 * When set, it decides the checked state instead of selectedItem.
+	 */
+	private Set<String> restoredCheckedKeys;
+	/** True once LoadAppsTask has filled the adapter, so its checked items are meaningful. */
+	private boolean appsLoaded;
+	/** The running load, cancelled when the view is destroyed. */
+	private LoadAppsTask loadTask;
 
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
 		@Override
@@ -155,14 +170,22 @@
 
 			ArrayList<AppEntry> entries = new ArrayList<AppEntry>();
 			for (ActivityInfo info : BrowserFinder.findActivities(activity)) {
+				if (isCancelled()) {
+					break;
+				}
 				AppEntry entry = new AppEntry(folderId, info);
 				if(existingIds.contains(AppEntry.keyOf(entry))) {
 					continue;
 				}
 				// The payload holds the checked state and is set on every entry, because
-				// getCheckedItems and getView cast it to Boolean. The selected item's app starts
-				// out checked.
-				entry.payload = entry.equals(selectedItem);
+				// getCheckedItems and getView cast it to Boolean. After a recreation the checks
+				// saved by onSaveInstanceState are restored; otherwise the selected item's app
+				// starts out checked.
+				if (restoredCheckedKeys != null) {
+					entry.payload = restoredCheckedKeys.contains(AppEntry.keyOf(entry));
+				} else {
+					entry.payload = entry.equals(selectedItem);
+				}
 				entries.add(entry);
 			}
 			// Entries with a cached label sort first, alphabetically; see AppEntry.compareTo.
@@ -176,13 +199,30 @@
 			for(AppEntry entry: result) {
 				adapter.add(entry);
 			}
+			appsLoaded = true;
 			updateOkButton();
-			// Any failure while dismissing the dialog is ignored. The list and the OK button have
-			// already been updated by this point.
+			// The list and the OK button have already been updated by this point.
+			dismissDialog();
+		}
+
+		// A cancelled load leaves the adapter alone and only removes its dialog.
+		@Override
+		protected void onCancelled(ArrayList<AppEntry> result) {
+			dismissDialog();
+		}
+
+		/**
+		 * Any failure while dismissing the dialog is ignored. Safe to call more than once.
+		 */
+		private void dismissDialog() {
+			if (dialog == null) {
+				return;
+			}
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
 			}
+			dialog = null;
 		}
 
 		@Override
@@ -397,6 +437,16 @@
 		selectedItem = IntentExtras.getBookmarkExtra(intent);
 		existingItems = repository.getBookmarksIn(folderId);
 
+		// restore checks saved before a recreation
+		restoredCheckedKeys = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+			if (keys != null) {
+				restoredCheckedKeys = new HashSet<String>(keys);
+			}
+		}
+		appsLoaded = false;
+
 		// initialize background thread
 		executor = Executors.newFixedThreadPool(1);
 
@@ -426,7 +476,42 @@
 		});
 
 		// load data in background
-		new LoadAppsTask().execute();
+		loadTask = new LoadAppsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Saves the keys of the checked entries so a recreated fragment checks them again. Before the
+	 * list has loaded, the checks being restored, if any, are carried over; otherwise nothing is
+	 * saved and the selected item is pre-checked again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> keys = null;
+		if (appsLoaded && adapter != null) {
+			keys = new ArrayList<String>();
+			for (AppEntry entry : adapter.getCheckedItems()) {
+				keys.add(AppEntry.keyOf(entry));
+			}
+		} else if (restoredCheckedKeys != null) {
+			keys = new ArrayList<String>(restoredCheckedKeys);
+		}
+		if (keys != null) {
+			outState.putStringArrayList(STATE_CHECKED_KEYS, keys);
+		}
+	}
+
+	// stops a load still running, so it neither fills a discarded adapter nor leaks its dialog
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
